Registering a new listener, or calling removeListeners, from inside a player callback currently crashes the whole event dispatch with a ConcurrentModificationException. Listeners should be able to change the listener list while an event is being delivered, without losing the event for the others.

Every dispatch method walks the static registeredListeners with a for-each loop. The list is a plain ArrayList, and its own comment warns that adding or clearing from inside a callback makes the for-each throw ConcurrentModificationException. That is a real hazard for a fan-out class. A listener that reacts to onContentReady by registering a follow-up listener is a natural pattern, and so is one that tears everything down from onMessage. PlayerView probably calls removeListeners during teardown, which can run from inside such a callback. Listeners are also probably registered from the UI thread while player callbacks arrive on another, and a plain ArrayList gives no safety there either.

Take two cases. With only listener A registered, suppose A's onVideoReady calls addListener(B). The iterator's cursor is 1 and the size is now 2. hasNext is true, next() sees the changed modCount, and it throws. With A and B registered, suppose A's onMessage calls removeListeners. The cursor is 1 and the size is 0, so next() throws again and B never gets the message. After the fix, in the first case A finishes, B starts receiving from the next event, and nothing throws. In the second case B still gets the current message from the snapshot, and the list is empty for the next event.

I could copy the list into a new ArrayList at the top of each of the five loops. That repeats the same fix five times and leaves addListener unsynchronised. A CopyOnWriteArrayList does both jobs in the declaration alone: every for-each iterates a snapshot, and writes are thread-safe. Listener lists are written rarely and read on every progress tick, which is the case this structure is built for. The static field keeps its name and type, List, so addListener, removeListeners and every caller stay as they are. Delivery order stays registration order, and duplicates are still delivered twice.

The ArrayList import becomes unused, so I replace it with the concurrent one. The field comment must now say what really happens: changes made during a callback take effect from the next event. A test should register a listener that adds another and one that calls removeListeners inside onVideoReady. It should assert that no exception is thrown and that the snapshot semantics above hold.

@@ -11,19 +11,21 @@
 
 import com.talnevex.playersdk.ivx.api.models.Entry;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositePlayerEventListener implements PlayerEventListener {
     private final String TAG = CompositePlayerEventListener.class.getSimpleName();
 
     /**
-     * The loops iterate this list directly, so adding or clearing listeners from inside a callback
-     * makes the for-each throw ConcurrentModificationException.
+     * Copy-on-write, so each for-each iterates a snapshot taken when the event starts. Adding or
+     * clearing listeners from inside a callback (or from another thread) is safe: the change takes
+     * effect from the next event, and every listener in the snapshot still receives the current
+     * one.
      */
-    private static List<PlayerEventListener> registeredListeners = new ArrayList<>();
+    private static List<PlayerEventListener> registeredListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are not checked, so adding the same listener twice delivers each event to it
